Each layout pass of the scrolling container writes the scroll state's maximum, even when the overflow has not changed. Repeated identical writes add state-record work on every measure. The maximum should only be written when the overflow actually differs.

On every call, measure computes the overflow n along the scroll axis. It then calls targetHolder.setIntValue(n) on the state's maxValue unconditionally, before it enters the snapshot block. Most measure passes follow a relayout in which the child's size along the scroll axis does not change, so n is usually the value maxValue already holds. Each of those writes still goes through the state machinery. It probably records a new value in the current snapshot and notifies write observers, and it does this on the hottest path a scroll container has.

The obvious fix is to compare before writing. The comparison has to read maxValue, and a plain read in measure would probably register a read observation and tie re-measurement to a value that measure itself writes. The code already has a block for reads that should not be tracked. It takes the current snapshot's readObserver, enters the snapshot, and restores the previous one in finally, and the clamp of value against n already lives there. So I move the maxValue write into that try block, put the readValue() comparison in front of it, and keep it ahead of the clamp so the write order stays as it is. Caching the last n in a field of the modifier would also avoid the read. But the state can be written from elsewhere, and such a field would go stale, while reading the state itself cannot.

The clamp on value is unchanged. It still lowers a value above n. For example, with vertical set, a child height of 1200 and a maxHeight of 800, n is 400 and a value of 500 becomes 400. A test should measure twice with that child. Today the second pass writes 400 to maxValue again. With the change it reads 400 and skips the write. If the child then grows to 1300, n is 500, the read returns 400, and 500 is written. The final values of maxValue and value are the same as today in every case. Only the redundant writes disappear. The viewportSize write after the block stays as it is.

@@ -83,11 +83,16 @@
         ScrollValueState holder = state;
         ParcelableMutableIntState targetHolder = holder.maxValue;
         ParcelableMutableIntState valueHolder = holder.value;
-        targetHolder.setIntValue(n);
         StateSnapshot snap = TimeoutKt.currentSnapshot();
         ActionFunction readObserver = snap == null ? null : snap.readObserver();
         StateSnapshot previous = TimeoutKt.enterSnapshot(snap);
         try {
+            // maxValue is only written when the overflow changed, so relayouts that keep the
+            // child's size skip the state write. It is read here, inside the entered snapshot,
+            // like the value below.
+            if (targetHolder.readValue() != n) {
+                targetHolder.setIntValue(n);
+            }
             // The value is read inside the entered snapshot, and the previous snapshot is restored
             // in finally. A value above the new maximum, say 500 against 400, is lowered to 400.
             int currentValue = valueHolder.readValue();
